The shared background behind the resource tabs can show the wrong color. When a swipe starts, the blend begins from each list's stored header color. At rest, though, the background depends on whether that list's app bar is scrolled or expanded, so it jumps when the swipe starts or settles. Either list can also repaint the background while it is off screen, because repaints from app bar scrolling ignore which tab is showing. The background should always be the current tab's resting color, or a smooth blend between neighbouring tabs while swiping.

The background view is painted from two places. One is `updateBackgroundAlpha`, which paints `bgView` right away with the color it computes and then returns that color. The other is `onPageScrolled`, which works out a color from the pager position and the values the first two children last stored. Each path is correct on its own terms, but they disagree with each other, and that disagreement is what needs fixing.

In `onPageScrolled`, the color at rest on tab 0 is `headerAlpha` only when `appBarScrolled` is true, and transparent otherwise. As soon as `positionOffset` leaves 0, the blend starts from `headerAlpha` unconditionally. Tab 1 has the same split: at rest it shows `headerOffset` only when `appBarExpanded` is true, but the blend from tab 1 to tab 2 starts from `headerOffset` regardless. A swipe from tab 0 to tab 1 also blends toward `headerOffset` even when tab 1 will settle on transparent.

Here is a concrete case under the current lines. The visited list's app bar is not expanded, and its `headerOffset` still holds some gray it returned earlier. The user swipes from tab 0. At offset 0.5 the color is halfway between `headerAlpha` and that gray. When the pager settles on tab 1, position 1 with offset 0 hits the `appBarExpanded` check, which is false, so the background snaps to transparent. The swipe ends with a jump.

The second problem is in `updateBackgroundAlpha`. Both list children call it: the resource list stores the result as `headerAlpha` and the visited list stores it as `headerOffset`. The method paints whatever it computes, whichever tab is on screen. A ViewPager keeps neighbouring pages laid out, so an app bar offset listener on an adjacent page can probably fire while that page is not shown. Suppose the pager rests on tab 2 with `common_background` and the visited list on tab 1 reports an offset. The current code paints that list's color over tab 2, and nothing restores `common_background` until the pager moves again.

My fix is to give every tab one resting color and derive everything from it. A private `getPageColor(index)` holds the rules that now sit inside the branches of `onPageScrolled`:
- index 0 returns `headerAlpha` when `appBarScrolled` is true,
- index 1 returns `headerOffset` when `appBarExpanded` is true,
- index 2 returns `common_background`,
- every other case is transparent.

A private `refreshBackground()` paints `getPageColor(scrollPosition)` when the offset is 0. Otherwise it paints `ArgbEvaluatorHolder.eval(scrollOffset, getPageColor(scrollPosition), getPageColor(scrollPosition + 1))`. Because the blend endpoints are exactly the resting colors, a swipe starts and ends on the color each tab shows at rest, so there is no jump at either end. The same gray example now blends from tab 0's resting color toward transparent and lands on transparent.

`onPageScrolled` shrinks to recording `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`, and calling `refreshBackground()`. Keeping the last position and offset in fields matters because the other path needs them too. When an app bar scrolls mid-swipe, the repaint has to reproduce the blend the pager is showing, not a resting color.

For `updateBackgroundAlpha` I considered painting only when the calling child's tab is the current one. The method does not know who called it, though. Adding a caller parameter would mean changing both children, which is outside this file. There is also a timing issue: the caller stores the returned value in `headerAlpha` or `headerOffset` only after the method returns, so a repaint computed inside the call would read the stale value.

So the method keeps computing and returning exactly the same color but no longer paints. It posts a repaint on `bgView` instead. By the time the posted runnable runs, the caller has stored its value, and the app bar flags have probably been updated in the same listener callback. `refreshBackground()` then paints from the tab actually shown. An off-screen child's update changes its stored value but cannot change what is painted over another tab.

The cost is that app-bar-driven color changes land one message-loop turn later instead of synchronously. Since the color follows a scroll, that delay should not be noticeable. A `backgroundRefreshPending` flag keeps a burst of offset callbacks from queuing a runnable per callback: only one repaint is outstanding at a time, and it reads the newest state when it runs.

Callers see the same return value for every progress. Transparent stays transparent at 0, and other values are still `eval(progress, transparent, color_f3)`. The two callers that store the result therefore keep working unchanged. The visible differences are the ones wanted: the background no longer mirrors an off-screen tab, and swipes blend between resting colors. Since the method now posts on `bgView`, it still needs `initView` to have run first, as before, and the header comment keeps saying so.

To let `getPageColor` and the callbacks reach the pager and adapter, I turn the `viewPager` and `adapter` locals in `initView` into fields and assign them there. The anonymous navigator adapter, the title click listener and the page change listener already refer to these names, and they resolve to the fields unchanged. The adapter field stays the raw `FragmentPagerAdapter` type the local had, so the casts in `getPageColor` behave as they did in `onPageScrolled`.

Some edge cases. Before the pager reports any scroll, `scrollPosition` is 0 and `scrollOffset` is 0, so an early repaint shows tab 0's resting color. That is transparent unless the resource list's app bar is scrolled, which matches what the old position-0 branch gave at rest. The old position-2 branch painted transparent for a non-zero offset. A ViewPager with three tabs never reports a non-zero offset on its last page, so the new blend toward index 3 (transparent) is unreachable in practice, and I leave it to `getPageColor`'s default.

Some comments become false and need mending. The file header describes the old two-source scheme. The `updateBackgroundAlpha` doc names only `headerAlpha`. The inline comment after it claims that painting there feeds `onPageScrolled`. The tab-order comment says indices 0 and 1 are cast in `onPageScrolled`, but those casts now live in `getPageColor`. I rewrite each so it matches the new flow.

A test should pin down three things. First, at offset 0 the painted color equals `getPageColor(position)` for each tab and flag combination. Second, at a tiny offset from tab 0 the color is near tab 0's resting color even when `appBarScrolled` is false and `headerAlpha` is stale. Third, with the pager resting on tab 2, a call to `updateBackgroundAlpha` followed by running the posted runnable leaves `common_background` on `bgView`, while the call still returns the computed color.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (resource list, visited list and resource input) in a ViewPager with a
- * MagicIndicator tab strip, and paints one shared background view behind them. The background
- * color comes from two sources. One is updateBackgroundAlpha, which AdvResourceListFragment calls
- * as its app bar scrolls. The other is the pager's onPageScrolled, which blends the colors that
- * the first two child fragments last stored. initView assigns bgView, so it must run before either
- * path sets a color.
+ * MagicIndicator tab strip, and paints one shared background view behind them. Every tab has one
+ * resting color, worked out from the state the first two child fragments last stored, and the
+ * background is always that color or, during a swipe, a blend of two neighbouring tabs' colors by
+ * the pager's offset. onPageScrolled repaints it as the pager moves. updateBackgroundAlpha, which
+ * the list fragments call as their app bars scroll, only posts a repaint from the same state, so
+ * a tab that is off screen cannot paint over the one shown. initView assigns bgView, so it must
+ * run before either path sets a color.
  */
 package app.adviser.mine.fragment;
 
@@ -41,6 +43,23 @@
      */
     private View bgView;
 
+    /**
+     * 承载三个标签页的 ViewPager 和适配器
+     */
+    private ViewPager viewPager;
+    private FragmentPagerAdapter adapter;
+
+    /**
+     * ViewPager 最近一次滚动到的位置和偏移，背景颜色按这两个值重新计算
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * 是否已经投递了一次背景刷新
+     */
+    private boolean backgroundRefreshPending;
+
 
     public static AdvResourceFragment newInstance() {
         return new AdvResourceFragment();
@@ -53,9 +72,11 @@
     }
 
     /**
-     * progress runs from 0 to 1 and is computed by AdvResourceListFragment from its app bar
-     * offset. A value of 0 always yields transparent. Other values go to ArgbEvaluatorHolder.eval with transparent
-     * and color_f3 as endpoints. The result is returned so the caller can store it as headerAlpha.
+     * progress runs from 0 to 1 and is computed by the list fragment that calls this from its app
+     * bar offset. A value of 0 always yields transparent. Other values go to ArgbEvaluatorHolder.eval
+     * with transparent and color_f3 as endpoints. The result is returned so the caller can store it
+     * as headerAlpha or headerOffset; the background itself is repainted shortly after from the
+     * current tab's state rather than from this value.
      */
     public int updateBackgroundAlpha(float progress) {
         //progress -- 0,1
@@ -68,10 +89,70 @@
         } else {
             color = getColor(R.color.transparent);
         }
-        // Painting here and returning the same value lets the caller keep it as headerAlpha, which
-        // onPageScrolled below reuses as the start color when swiping away from the first tab.
-        bgView.setBackgroundColor(color);
+        // The caller stores the returned value as headerAlpha or headerOffset only after this
+        // method returns, and either child can call it while its tab is off screen. So the color is
+        // not painted here; a repaint is posted instead, and it recomputes the background from the
+        // tab the pager is on once the caller's fields are up to date.
+        scheduleBackgroundRefresh();
         return color;
+    }
+
+    /**
+     * Posts one repaint of the background. Further calls before it runs are folded into it, and
+     * it reads the newest stored state when it runs.
+     */
+    private void scheduleBackgroundRefresh() {
+        if (backgroundRefreshPending) {
+            return;
+        }
+        backgroundRefreshPending = true;
+        bgView.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRefreshPending = false;
+                refreshBackground();
+            }
+        });
+    }
+
+    /**
+     * Paints the resting color of the tab at scrollPosition, or during a swipe the blend from that
+     * tab's resting color to the next tab's by scrollOffset; an offset of 0.5 gives the color
+     * halfway between.
+     */
+    private void refreshBackground() {
+        int targetColor;
+        if (scrollOffset == 0) {
+            targetColor = getPageColor(scrollPosition);
+        } else {
+            targetColor = ArgbEvaluatorHolder.eval(scrollOffset, getPageColor(scrollPosition), getPageColor(scrollPosition + 1));
+        }
+        bgView.setBackgroundColor(targetColor);
+    }
+
+    /**
+     * The color a tab shows while the pager rests on it. Index 0 uses the resource list's
+     * headerAlpha while its app bar is scrolled, index 1 uses the visited list's headerOffset
+     * while its app bar is expanded, index 2 uses common_background, and anything else, such as
+     * the index past the last tab, is transparent.
+     */
+    private int getPageColor(int index) {
+        // The casts depend on the tab order in initView: index 0 must stay
+        // AdvResourceListFragment and index 1 must stay AdvVisitedListFragment.
+        if (index == 0) {
+            AdvResourceListFragment resourceFragment = (AdvResourceListFragment) adapter.getItem(0);
+            if (resourceFragment.appBarScrolled) {
+                return resourceFragment.headerAlpha;
+            }
+        } else if (index == 1) {
+            AdvVisitedListFragment visitedFragment = (AdvVisitedListFragment) adapter.getItem(1);
+            if (visitedFragment.appBarExpanded) {
+                return visitedFragment.headerOffset;
+            }
+        } else if (index == 2) {
+            return getColor(R.color.common_background);
+        }
+        return getColor(R.color.transparent);
     }
 
 
@@ -83,12 +164,13 @@
         bgView = findViewById(R.id.m_view_bg);
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.m_magic_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.m_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.m_view_pager);
 
         // The order of these three tabs fixes the indices used below. Index 0 and index 1 are cast
-        // back to their types in onPageScrolled, and index 2 gets the white title and indicator
-        // colors, so reordering or inserting a tab means changing those places too.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
+        // back to their types in getPageColor, which also gives index 2 its resting color, and
+        // index 2 gets the white title and indicator colors, so reordering or inserting a tab
+        // means changing those places too.
+        adapter = new FragmentPagerAdapter<>(this);
         adapter.addFragment(AdvResourceListFragment.newInstance(),
                 "资源列表");
 
@@ -165,45 +247,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The casts depend on the tab order above: index 0 must stay
-                // AdvResourceListFragment and index 1 must stay AdvVisitedListFragment.
-                AdvResourceListFragment resourceFragment = (AdvResourceListFragment) adapter.getItem(0);
-                AdvVisitedListFragment visitedFragment = (AdvVisitedListFragment) adapter.getItem(1);
-
-                int targetColor = getColor(R.color.transparent);
-                if (position == 0) {
-                    // During a swipe from tab 0 toward tab 1, the color is blended from the
-                    // resource list's headerAlpha to the visited list's headerOffset by
-                    // positionOffset; an offset of 0.5 gives the color halfway between. At offset
-                    // 0 the pager rests on tab 0, so headerAlpha is used only when that app bar is
-                    // scrolled, and transparent otherwise.
-                    targetColor = ArgbEvaluatorHolder.eval(positionOffset, resourceFragment.headerAlpha, visitedFragment.headerOffset);
-                    if (positionOffset == 0) {
-                        if (resourceFragment.appBarScrolled) {
-                            targetColor = resourceFragment.headerAlpha;
-                        } else {
-                            targetColor = getColor(R.color.transparent);
-                        }
-                    }
-                } else if (position == 1) {
-                    // During a swipe from tab 1 toward tab 2, the color blends toward
-                    // common_background, which is the color that tab 2 settles on below.
-                    targetColor = ArgbEvaluatorHolder.eval(positionOffset, visitedFragment.headerOffset, getColor(R.color.common_background));
-                    if (positionOffset == 0) {
-                        if (visitedFragment.appBarExpanded) {
-                            targetColor = visitedFragment.headerOffset;
-                        } else {
-                            targetColor = getColor(R.color.transparent);
-                        }
-                    }
-                } else if (position == 2) {
-                    // When the pager is past tab 2 with a non-zero offset, targetColor keeps its
-                    // transparent starting value.
-                    if (positionOffset == 0) {
-                        targetColor = getColor(R.color.common_background);
-                    }
-                }
-                bgView.setBackgroundColor(targetColor);
+                // The position and offset are kept so that a repaint posted by
+                // updateBackgroundAlpha mid-swipe reproduces the same blend. The blend runs
+                // between the resting colors of the two tabs, so a swipe starts and ends exactly on
+                // the color each tab shows at rest.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                refreshBackground();
             }
 
             @Override
